The tooltip of this boss-summoning gift always prints its whole rules text: the Ahab effect, then every threshold and per-five-attack trigger for the three ego counters. Hovering over it fills the screen with dense lines, and the basics get lost among them.

By default, players should see a short overview in game: the two title lines, what Ahab does in brief, each ego's starting value with its five-attack skill, and a hint about Shift. Holding Shift should show the full text exactly as it reads today. Tooltips requested without a world, or outside the client, should stay complete.

Right now m_7373_ has a single mode. After the super call it adds the boss-gift line and the [開花E.G.O::ガスハープーン] line, then goes straight into the Ahab entry and the ego descriptions, down to the long §5[脱色された懺悔] sentence at the end. Nothing in the method looks at the level or at any key, so every hover gets everything. The text itself is fine; there is just no way to see less of it.

What a player usually wants at a glance is which egos exist, what value each starts from and which skill fires every five attacks. The exact sanity amounts and side effects matter when studying the item, not when sorting an inventory. So I keep the two title lines in both modes and branch right after them. The short view gets one line for Ahab, one per ego and a closing hint; the long view carries on into the existing entries untouched. Branching there means I don't have to reorder or reword any of the detailed text.

The method already receives a TooltipFlag, and keying the long view on the advanced-tooltip setting would avoid any client class. I decide against it: that is a global debugging toggle, and a player who has it off would have no obvious route to the rules. Shift is the familiar gesture for this and can be spelled out in the hint. The price is that the item class now refers to Screen, which belongs to the client, so where that call is reached matters.

That is why the decision goes into its own small method, showsFullText. It returns true straight away when the level is null or is not a client level, and only then asks Screen.m_96638_() whether Shift is down. On a dedicated server the first test ends the method before Screen is touched, so the class should never need resolving there. The null case has a second benefit: the creative search index is probably built from tooltips requested without a level, and if those were shortened, searching for a word that appears only in the detailed text would stop finding the item.

Take a client level with Shift released. Today the third entry this method adds is the Ahab line with its 5 seconds and 15 sanity, followed by all the ego text. With the new branch the third entry is the brief Ahab line without those numbers, then ピップ at 20, スターバック at 20, クィークェグ at 30, then the Shift hint, and the method returns: seven entries in all on top of whatever super contributes. With Shift held on the same level, the branch is skipped and the third entry is the same Ahab line as today. A null level gives that same full result whatever the keyboard is doing.

The starting values 20, 20 and 30 now stand in the summary as well as in the detailed text. I considered pulling them into constants, but that would mean cutting up the long literals for three numbers that are display text only. A comment beside the summary asking for the two to be kept in step is enough. The class comment also has to change, because it says the tooltip describes the thresholds and triggers without any condition. The use handling is not involved, and LcmModItems still constructs the item with no arguments, so registration is unaffected.

A test should pin the null-level case first: the list must hold the full text, including the last 懺悔 entry, and no Shift hint. A non-client level should give the same. The Shift branch depends on live keyboard state, so I would check it by hand in game: hover, confirm the short view, press Shift and see the long one appear. The tooltip is probably rebuilt while it is drawn, so the switch should happen without moving the cursor, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * A boss-summoning gift item. Its tooltip describes a bloomed E.G.O and three separate ego
- * counters, with thresholds and per-five-attack triggers for each. On use it runs the default Item
+ * A boss-summoning gift item. Its tooltip names a bloomed E.G.O and three separate ego counters.
+ * In game it is a short summary; the thresholds and per-five-attack triggers for each counter are
+ * spelled out while Shift is held. On use it runs the default Item
  * handling and then gives MorinogisokuYoukuritukusitatokiProcedure the world, the value of
  * entity.m_20186_(), the player and the stack from that result. It keeps no state of its own, so
  * anything that is tracked lives outside this class.
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import net.mcreator.lcm.procedures.MorinogisokuYoukuritukusitatokiProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -30,6 +32,11 @@
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("§4[ボス召喚ギフト]§f"));
 		list.add(Component.m_237113_("[開花E.G.O::ガスハープーン]"));
+		// The full rules text is very long, so in game it only opens while Shift is held.
+		if (!showsFullText(level)) {
+			addSummary(list);
+			return;
+		}
 		list.add(Component.m_237113_("[エイハブ] 5秒毎に精神力15回復。パニック状態なら解除して攻撃力上昇・耐性を得る"));
 		// The counters scale in the text: Pip's ego starts at 20 and restores 3 sanity per point
 		// every 5 seconds, so a full 20 reads as 60.
@@ -49,6 +56,30 @@
 				Component.m_237113_("攻撃5回毎に§5[脱色された懺悔]§f クィークェグの自我5減少、§9防御レベル§f6増加。§7[蒼白な騒音]§f1増加、対象を混乱させる"));
 	}
 
+	/*
+	 * Tooltips requested without a level, or outside the client, always get the full text. That
+	 * check comes first so that Screen, a client-only class, is never reached on a server.
+	 */
+	private static boolean showsFullText(Level level) {
+		if (level == null || !level.m_5776_()) {
+			return true;
+		}
+		// True while either Shift key is down.
+		return Screen.m_96638_();
+	}
+
+	/*
+	 * The short view: each ego with its starting value and the skill it triggers every five
+	 * attacks. Keep the values and skill names in step with the full text in m_7373_.
+	 */
+	private static void addSummary(List<Component> list) {
+		list.add(Component.m_237113_("[エイハブ] 精神力回復、パニック状態を解除"));
+		list.add(Component.m_237113_("[ピップの自我] 20　攻撃5回毎に§e[罪悪感の重さ]§f"));
+		list.add(Component.m_237113_("[スターバックの自我] 20　攻撃5回毎に§a[木霊する嘆息]§f"));
+		list.add(Component.m_237113_("[クィークェグの自我] 30　攻撃5回毎に§5[脱色された懺悔]§f"));
+		list.add(Component.m_237113_("§7Shiftキーを押している間、詳細を表示§f"));
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
